The splash countdown cannot be stopped except by hiding the ad. If the user leaves the app while the splash is on screen, the timer keeps ticking and the ad hides itself in the background. The user then comes back to a splash that has already closed, or one that is nearly out of time. The same thing happens if the splash view is taken off the window. Hosts need a way to hold the countdown and carry on later without losing the remaining time, through `pauseCountdown()` and `resumeCountdown()`. The countdown should also hold by itself while its view is detached.

Today `getView` builds one anonymous `TimerTask` that holds its own counter `c` and its limit `time`, read from `skip_time` with a default of 5. It schedules that task on the static shared `Timer` with a delay of 0 and a period of 1000. Every tick posts a runnable to the main thread. The runnable sets the label to "跳过" plus `time - c` plus "s", calls `hidden()` once `c >= time`, and then increments `c`. Apart from a second `getView` call, which cancels the earlier task, the only way to stop the task is `hidden()`, which cancels it, sets `skipView` to null and lets the base class hide the ad.

Because the count lives inside the task, cancelling the task throws the progress away. Nothing outside the task can stop the ticking and later start it again from the same point. So the countdown runs on wall-clock time whether or not anyone can see the splash. If the activity goes to the background at second two of a five-second countdown and comes back at second thirty, the ad has already hidden itself long before. A splash meant to be seen for a few seconds is then never seen for that long.

There is a second, quieter weakness in how ticks arrive. `showTask.cancel()` stops future timer runs, but a runnable that was already posted to the main thread still executes. Today that is handled only partly: clearing `skipView` in `hidden()` skips the label update, yet the stale runnable still compares `c` with `time` and can call `hidden()` a second time. Once pausing exists this matters more. A tick queued just before a pause must not advance the count while the countdown is meant to be frozen.

My plan is to lift the countdown state out of the task into fields on the builder. `countdownTime` holds the configured total and `countdownTick` the old `c`. `countdownPaused` records that the host asked for a hold. `countdownDetached` records that the splash view is off the window. `countdownView` remembers which inflated view the countdown belongs to. The task itself becomes a thin pump. Each timer run posts a runnable, and that runnable calls a private `tick()` only if the task that posted it is still the current `showTask`. That identity check drops every stale tick, whether it comes from a pause, a detach, `hidden()` or a second `getView`. It also lets the comment in `hidden()` become accurate: queued ticks are now ignored entirely, not merely kept from touching the label.

`tick()` keeps the original order exactly. It sets the label from `countdownTime - countdownTick` if `skipView` is present, hides when `countdownTick >= countdownTime`, and then increments. The texts, the default of 5 and the hide point therefore stay as they are for a countdown that is never interrupted.

Starting and stopping go through two private helpers. `stopCountdown()` cancels the current task and sets `showTask` to null, so a null task means "not running". `startCountdown()` returns at once if a task is already running, if `skipView` is null, if the host paused, if the view is detached, or if the count has already passed its limit. Otherwise it schedules a new task. The delay is 0 when `countdownTick` is still 0, so a fresh countdown shows the full time straight away as before. The delay is 1000 when resuming. I picked that because of what the label shows at a pause. After a tick, the label shows `countdownTime - (countdownTick - 1)`. A resume with delay 0 would jump to the next number at once, and every pause would quietly cost up to a second. With a delay of 1000, the number on screen at the pause stays for a full second after the resume. The user loses no skip time to the pause, at the price of gaining a fraction of a second.

The public surface is `pauseCountdown()`, which sets the flag and stops the task, and `resumeCountdown()`, which clears the flag and calls `startCountdown()`. Both are meant for the main thread, the thread where the host's `onPause` and `onResume` run. That keeps every field on one thread. The timer thread only calls `ApkUtils.runMainThread`, and the timer thread never reads `showTask`: only the posted runnable compares against it, and that runs on the main thread. So I need no locking. A resume after `hidden()` does nothing because `skipView` is null. A resume while the countdown is already running does nothing because `showTask` is set. A pause before `getView` is kept. `getView` does not reset `countdownPaused`, so a builder inflated while its host is paused waits until the host resumes it. In that case the label keeps whatever the layout gives it until the first tick.

I could instead have ended the countdown on pause and restarted a fresh one on resume. That would reset the number to the full time, which rewards leaving the app. I could also have kept one task running and had it skip ticks while paused. That keeps the shared timer busy for nothing, and the resume would land at a random point inside the second. Holding the count in fields and rescheduling is the smallest model that gives exact resumption.

For detaching, `getView` adds an attach-state listener to the inflated root. On detach it sets `countdownDetached` and stops the task. On attach it clears the flag and calls `startCountdown()`. `getView` still starts the countdown immediately, as it does today, and resets `countdownDetached` to false. A view that is never attached, as in a plain unit test, therefore behaves exactly as now. A first attach finds a task already running and changes nothing. Only a real detach and reattach pauses and resumes. A second `getView` call inflates a new root and leaves the old listener registered. To stop a later detach of the old view from stopping the new countdown, both callbacks return early unless `v == countdownView`.

Each `getView` now stops any earlier countdown through `stopCountdown()`. That keeps the promise of the old comment that two countdowns never run together on the shared timer. It then reads `skip_time` again and sets `countdownTick` back to 0, so a re-inflated splash starts from the full time, which is what a fresh task gave before.

Here is one example with the default of 5 and no interruption. The ticks at 0, 1, 2, 3 and 4 seconds show 5s, 4s, 3s, 2s and 1s. The tick at 5 seconds shows 0s and hides the ad, as under the present lines. With `skip_time` 3 and a pause at 1.5 seconds, the present lines would show 3s and 2s and then hide the ad at about 3 seconds while the app is in the background. Under the new lines the label reads 2s during the pause. If the host resumes at 10 seconds, the label still reads 2s until 11, then 1s, and the ad hides on the 0s tick at 12. That is three and a half seconds of visible countdown.

Edge cases I keep in mind: a `skip_time` of 0 still shows its value on the first tick and hides immediately, as today. Pausing twice is harmless. `hidden()` from a click, from the last tick or from a caller all route through `stopCountdown()`. The header comment has to mention the hold and the detach behaviour, because it currently says that only skipping and the end of the countdown end the ticking.

A test should pin down several things. A pause stops the label from changing and stops the hide. A resume shows the same number for one more period before moving on. `hidden()` followed by `resumeCountdown()` schedules nothing. A runnable queued before a pause does not advance the count. Calling `hidden()` straight after `getView` with a null `skip_time` still works, as it does for the existing test.

@@ -4,7 +4,9 @@
  * countdown on the skip label. The countdown runs on one Timer shared by every instance, and each
  * tick posts its work to the main thread through ApkUtils.runMainThread. Tapping the skip label
  * and reaching the end of the countdown both go through hidden, which cancels the task and drops
- * the skip view before the base class hides the ad.
+ * the skip view before the base class hides the ad. The countdown holds its place while the host
+ * calls pauseCountdown, or while the splash view is detached from its window, and carries on from
+ * there after resumeCountdown or a reattach.
  */
 package com.valnetec.ad.mi.builder;
 
@@ -33,6 +35,26 @@
     protected TextView skipView;
 
     /**
+     * Holds the skip countdown where it is, for example while the hosting activity is paused.
+     * The label keeps its current text and the ad is not hidden until resumeCountdown is called.
+     * Call on the main thread.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Lets a paused countdown carry on. The label keeps the remaining time for one more full
+     * second before the next tick, so a pause costs the user none of the skip time. Does nothing
+     * once the ad has been hidden. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        startCountdown();
+    }
+
+    /**
      * Returns the launcher icon as a bitmap. A BitmapDrawable's own bitmap is reused; any other
      * drawable is drawn at its intrinsic size onto a new ARGB_8888 bitmap.
      */
@@ -90,37 +112,37 @@
         if (skipView != null) {
             // Cancelling the earlier task stops a second getView call from leaving two countdowns
             // running on the shared timer.
-            if (showTask!=null) {
-                showTask.cancel();
-            }
-            // 每秒倒计时一次，到时自动关闭
-            showTask = new TimerTask() {
-                int c = 0;
-                // skip_time comes from the config and defaults to 5. With 5, the label reads 5s,
-                // 4s and so on down to 0s, and the ad is hidden on that sixth tick, about five
-                // seconds after the start.
-                int time= AdConfig.intValue(config,"skip_time",5);
+            stopCountdown();
+            // skip_time comes from the config and defaults to 5. With 5, the label reads 5s,
+            // 4s and so on down to 0s, and the ad is hidden on that sixth tick, about five
+            // seconds of running time after the start.
+            countdownTime = AdConfig.intValue(config,"skip_time",5);
+            countdownTick = 0;
+            countdownDetached = false;
+            countdownView = adapterView;
+            // Taking the splash off the window holds the countdown; putting it back carries on.
+            // Listeners left on views from earlier getView calls are ignored.
+            adapterView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void run() {
-                    ApkUtils.runMainThread(new ApkUtils.RunMain() {
-                        @Override
-                        public void run() {
-                            if (skipView != null) {
-                                skipView.setText( "跳过" + (time - c) + "s");
-
-                            }
-                            if (c >= time) {
-                                hidden();
-                            }
-                            c++;
-                        }
-                    });
+                public void onViewAttachedToWindow(View v) {
+                    if (v != countdownView) {
+                        return;
+                    }
+                    countdownDetached = false;
+                    startCountdown();
                 }
-            };
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v != countdownView) {
+                        return;
+                    }
+                    countdownDetached = true;
+                    stopCountdown();
+                }
+            });
             skipView.setOnClickListener(this);
-            // A delay of 0 makes the first tick fire at once, so the label shows the full time
-            // straight away.
-            timer.schedule(showTask, 0, 1000);
+            startCountdown();
         }
         return adapterView;
     }
@@ -137,17 +159,72 @@
 
     private TimerTask showTask;
 
+    private int countdownTime;
+
+    private int countdownTick;
+
+    private boolean countdownPaused;
+
+    private boolean countdownDetached;
+
+    private View countdownView;
+
     private static Timer timer=new Timer();
 
     @Override
     public void hidden() {
+        // Any tick already queued on the main thread belongs to the cancelled task and is dropped.
+        stopCountdown();
+        skipView = null;
+        super.hidden();
+    }
+
+    /**
+     * Schedules the countdown unless it is already running, has been paused or hidden, the view
+     * is detached, or it has passed its end.
+     */
+    private void startCountdown() {
+        if (showTask != null || skipView == null || countdownPaused || countdownDetached
+                || countdownTick > countdownTime) {
+            return;
+        }
+        // 每秒倒计时一次，到时自动关闭
+        showTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                ApkUtils.runMainThread(new ApkUtils.RunMain() {
+                    @Override
+                    public void run() {
+                        // Ticks from a task that has since been cancelled are ignored.
+                        if (self == showTask) {
+                            tick();
+                        }
+                    }
+                });
+            }
+        };
+        // A delay of 0 makes the first tick fire at once, so the label shows the full time
+        // straight away. After a pause the current label stays for one full period first.
+        timer.schedule(showTask, countdownTick == 0 ? 0 : 1000, 1000);
+    }
+
+    private void stopCountdown() {
         if (showTask != null) {
             showTask.cancel();
-        }
-        // Clearing skipView makes any tick already queued on the main thread skip its label
-        // update.
-        skipView = null;
-        super.hidden();
+            showTask = null;
+        }
+    }
+
+    private void tick() {
+        if (skipView != null) {
+            skipView.setText( "跳过" + (countdownTime - countdownTick) + "s");
+
+        }
+        if (countdownTick >= countdownTime) {
+            hidden();
+        }
+        countdownTick++;
     }
 
     @Override
